On the English profile form, pressing back leaves at once, even when the user has rewritten the bio, picked a new height or chosen other tags without saving. The work is gone without a word, which hurts on a form with this many fields.

Back should ask first when the form differs from what was last loaded or saved, offering to keep editing or to discard. An untouched form should still close immediately. Discarding must also drop newly picked tags, so the old ones stay on the profile. A save still awaiting its reply counts as unsaved.

The form holds its picked values in plain views and a couple of fields, and apart from picked tags, which go into the profile, nothing leaves the screen until submit calls setProfile. Nothing in this activity intercepts the back key, so pressing it takes whatever default the base class gives, which is presumably to finish the screen. Every value not yet sent, apart from picked tags, is lost at that point, and the user gets no hint that it was never saved.

To ask only when it matters, I need to know whether the form differs from what it was filled with. bindProfile is the natural reference point. It fills the form when the screen opens, and SaveEnResultCallback calls it again with a profile, which I take to be the successful reply. If the end of bindProfile records the form's values, both "just loaded" and "just saved" become the clean state without any change to the callback.

The alternative is a dirty flag raised by each picker. That would spread the work over many listener classes, and a flag cannot tell when someone picks a different height and then returns to the first one. Comparing values handles that by itself: the two lists are equal again, and back simply leaves. It also keeps the whole feature inside this one class.

What I compare should be what submit sends, not merely what the screen shows. For most fields that is the view text. For the area it is the value of selectedCity, so I read the option and not the city text. For the tags it is the joined labels of profile, exactly the expression submit passes for LABELS. A null birthday or city goes into the list as null, and list equality copes with that.

The birthday deserves care. A stored Date may carry a time of day, while a date rebuilt from the picker's year, month and day may carry another. Comparing Date objects could then report a change when the user merely confirmed the same day. I compare the result of DateUtils.formatDate instead, the date helper this class already uses; it probably yields only the calendar date, and that should be checked. Whatever it yields, equal text is the right meaning of unchanged here.

Tags are the awkward part. As the header comment says, tags picked elsewhere replace the profile's labels straight away, not just the grid's adapter. The profile comes from DataStore and is probably the same object other screens read. If discarding only closed the form, the new tags would survive on that object and show up the next time the form opens, although they were never sent. So I keep a copy of the labels next to the recorded values and put it back on discard. It has to be a copy, because a reference to the live list would follow any change made to it in place.

Take a profile whose bio is "Likes tea", which the user changes to "Likes green tea" before pressing back. At present the screen closes and the new sentence is lost. With the change, the recorded list starts with "Likes tea" and the current one with "Likes green tea", so they are unequal and the dialog appears. Keep editing closes the dialog and leaves the text alone; Discard leaves the screen. If the user types the old sentence back first, the lists match and back leaves without a question.

Now take a profile with one tag where the user picks two others and touches nothing else. Today back closes the form, yet profile already holds the two new tags. With the change, the joined labels differ from the recorded ones, so the question is asked. On Discard, setLabels receives the saved copy with the single old tag before the screen goes away, so the profile again matches what was last bound.

There is a window between pressing submit and the reply arriving. The recorded values are still the old ones then, so back asks. I think that is right, because the save may yet fail, and a failed save should leave the form counted as unsaved. The cost is one question to somebody who submits and leaves at once. Discarding at that moment does not cancel the request, and I do not try to make it do so.

When bindProfile runs after a save, the argument is the reply's profile, but submit reads its tags from the profile field. The recorded labels therefore come from the field as well. Were I to record the argument's labels, a server that returns them in another order would make the form look changed straight after saving. On first load the field is assigned before the form is bound, since joinLabels and the copy both rely on it, and its label list has been made non-null by then.

Leaving goes through super.onBackPressed in both cases, so any behaviour of the base class is kept. A back button in the title bar may call finish directly and would then skip the question; that still has to be checked, and it would be a matter for the base class. The dialog texts are constants beside the English star signs, which fits a screen that already keeps its English words in code. bindProfile, save and submit keep their signatures, and the request itself is untouched.

A test should open the form and press back untouched, expecting the activity to finish with no dialog. It should then change the bio, press back and expect a dialog with the activity still open, and check both buttons. One case should deliver new tags, discard, and assert that the profile has its old labels again. Another should bind a profile after an edit and expect back to leave quietly, since that is what a successful save relies on. A last one should confirm the same birthday again and expect no question.

@@ -5,11 +5,14 @@
  * from there, so the view text is what gets sent. Tags picked elsewhere come back through the
  * ListListener set on DataStore, which replaces the profile's labels and the grid's adapter. save
  * and submit send the bio, the tags and each non-empty field through ApiClient.setProfile, and
- * SaveEnResultCallback handles the reply.
+ * SaveEnResultCallback handles the reply. Back asks for confirmation while the form differs from
+ * the values last bound.
  */
 package com.sollelix.sollelix;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,12 @@
 	 */
 	private static final String[] STAR_SIGNS = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
 		"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+	
+	// Texts of the question asked by onBackPressed.
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your changes to this profile have not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
 	
 	UserDetail profile;
 	
@@ -73,6 +82,15 @@
 	TextView ethnicityView;
 	TextView faithView;
 	GridView tagsView;
+	/**
+	 * The form's values as bindProfile last left them; onBackPressed compares the form with these.
+	 */
+	private List savedValues;
+	/**
+	 * Copy of the profile's labels taken together with savedValues. Picked tags go straight into
+	 * the profile, so discarding has to put these back.
+	 */
+	private ArrayList savedLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +217,10 @@
 		ethnicityView.setText(userProfile.getEthnicity());
 		faithView.setText(userProfile.getFaith());
 		tagsView.setAdapter(new TagAdapter(this, userProfile.getLabels() == null ? new ArrayList() : userProfile.getLabels()));
+		// What was just bound counts as saved. The labels come from profile, not userProfile,
+		// because submit reads them there.
+		savedValues = collectFormValues();
+		savedLabels = new ArrayList(profile.getLabels());
 	}
 	
 	/**
@@ -233,4 +255,55 @@
 		new ApiClient(ApiEndpointsImpl.getInstance()).setProfile(params, this, new SaveEnResultCallback(this));
 	}
 	
+	/**
+	 * Leaves an unchanged form at once, and asks first when there are unsaved changes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectFormValues().equals(savedValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Leaves the form without sending it.
+	 */
+	private void discardChanges() {
+		// The other fields live only in this form, but picked tags are already in the profile.
+		profile.setLabels(savedLabels);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The current values of everything submit sends, in the same order.
+	 */
+	private List collectFormValues() {
+		List values = new ArrayList();
+		values.add(bioEditText.getText().toString());
+		// Compared as sent, so that picking the same day again is no change.
+		values.add(birthday == null ? null : DateUtils.formatDate(birthday));
+		values.add(selectedCity == null ? null : selectedCity.getValue());
+		values.add(heightText.getText().toString());
+		values.add(bodyTypeText.getText().toString());
+		values.add(incomeView.getText().toString());
+		values.add(educationView.getText().toString());
+		values.add(professionView.getText().toString());
+		values.add(ethnicityView.getText().toString());
+		values.add(faithView.getText().toString());
+		values.add(InputUserInfoActivity.joinLabels(profile.getLabels()));
+		return values;
+	}
+	
 }
